The chase camera can only sit behind the kart. A player cannot glance back to see who is closing in. Racers expect a hold-to-look-back view: the camera moves the same distance to the other side of the kart and faces back down the track. Switching sides must not ease the eye through the kart on the way. That sweep would pass right over the target, give a moment of straight-down or broken view, and then settle slowly. The normal behind-the-kart behaviour must stay exactly as it is today whenever the rear view is off.

Today `follow` places the eye at a fixed offset from the target. It sits `BACK` units back along the kart's heading, using `Engine.cos(h)` and `Engine.sin(h)` scaled by `>> 12`, and `ABOVE` units up. Every frame the eye then moves half the remaining way to that point, unless `snap`, `snapping`, or a target jump beyond `JUMP_SQ` makes it jump outright. After that the eye is kept `CLEARANCE` above the ground, `lookDir` becomes the unit vector from eye to target, and the view matrix is built. Nothing lets the eye go anywhere except behind the kart. A rear view therefore needs new state in the camera, because the offset is computed only here.

The simplest way to face backwards is to flip the sign of the offset along the heading. With `back` set to `-BACK` instead of `BACK`, the same two lines that build `ex` and `ez` put the eye ahead of the target by the same distance. The height, the ground clamp, the look direction and the matrix then follow unchanged. `lookAt` aims from the eye to the target, so the view turns to face back along the heading by itself. No second look-at target is needed. The overlay placement reads the rows of the new matrix, so it stays correct too.

I also considered adding 2048 to the heading before taking cosine and sine. That does the same job on the 4096 circle, but it leans on `Engine.cos` wrapping an angle past 4096, which I would still have to check. Negating the distance does not depend on that. The products stay in range: at most 4096 times 6144, which is about 25 million and fits an int. One small detail is that `>> 12` on a negative product rounds toward minus infinity, so the rear eye can land one unit off the exact mirror of the front eye. That is harmless.

The real trap is the easing. Take a heading of 0, where `cos(h)` is probably 4096 and `sin(h)` 0, and a target at (10000, 500, 0). The eye rests at x = 10000 − 6144 = 3856, y = 2548, z = 0. With the rear view on, the wanted point is x = 10000 + 6144 = 16144. Under the plain easing, one frame moves the eye to 3856 + (12288 >> 1) = 10000, directly above the target. Then `lookDir` points straight down, parallel to `UP`, and `lookAt` gets a degenerate basis. The next frames crawl across the kart as well. The target itself has not moved, so the `JUMP_SQ` test does not fire.

So the camera has to notice a switch of side and jump. I keep two flags. `lookBack` is what the game asks for. `lookBackShown` is what the last `follow` used. When they differ, `follow` records the new side and treats the frame like a snap. This keeps the jump inside `follow`, where the other jump causes already live.

The other approach the code suggests is to make the game call `setSnap(true)` whenever it toggles the view. I reject it, because `snapping` belongs to level starts and kart resets. The game clears that flag on its own schedule, and mixing a third reason into it would tie the input code to camera internals.

With the jump in place, the same example gives an eye at (16144, 2548, 0) on the very frame the rear view turns on. `lookDir` then has a negative x component and a negative y component, looking back and down at the target. `follow` returns a positive pitch of the same size as before, because the vertical drop and the flat distance are unchanged. Turning the view off jumps the eye straight back to 3856 in the same way.

`reset` should return the camera to its plain state. It already puts the eye and target on the origin and clears `snapping`. I will have it clear both rear-view flags as well, so a new level never starts facing backwards. The game probably holds the view on a button and sets it every frame anyway. `translate` needs no change, because a shift of origin does not change which side the eye is on.

The public surface grows by `setLookBack` and `isLookingBack`, named after the existing `setSnap` and `isSnapping` pair. The game constructs the camera, sets projection, origin and snap, calls `follow` and reads `getLookDir` and `getTargetPos`. None of those change when the new setter is never called. With `lookBack` false, `back` equals `BACK` and `switched` is false, so every existing path computes exactly what it does now. The class comment and the `follow` comment both say the eye goes behind the kart, so I will amend them to mention the rear view and the switch as a jump cause.

A test should pin down four things. For heading 0 with the rear view on, the eye's x is greater than the target's x and `getLookDir().x` is negative. The first `follow` after turning the view on or off places the eye exactly on its new rest point, with no halfway frame. With the view left on, later frames ease as before. Finally, `reset` turns the view off.

@@ -3,8 +3,10 @@
 /**
  * The chase camera. The game sets the point to look at each frame (setTarget); follow puts the
  * eye behind and above it along the kart's heading, eases it there, keeps it above the ground
- * and builds the view matrix into the layout. The eye jumps instead of easing on a level start,
- * a kart reset (setSnap) and any large jump of the target.
+ * and builds the view matrix into the layout. With the rear view on (setLookBack) the eye goes
+ * the same distance ahead of the target instead, so the view faces back down the track. The eye
+ * jumps instead of easing on a level start, a kart reset (setSnap), a switch of the rear view
+ * and any large jump of the target.
  */
 public final class ChaseCamera extends ViewBase
 {
@@ -22,6 +24,8 @@
 	private final int[] projection = new int[3];
 	private final int[] viewport = new int[4];
 	private boolean snapping;
+	private boolean lookBack;
+	private boolean lookBackShown;
 
 	public ChaseCamera(int w, int h)
 	{
@@ -57,6 +61,8 @@
 		target.copyFrom(origin);
 		lastTarget.copyFrom(origin);
 		snapping = false;
+		lookBack = false;
+		lookBackShown = false;
 	}
 
 	/** Copies p. */
@@ -87,17 +93,35 @@
 	}
 
 	/**
-	 * Moves the eye behind the kart and aims it at the target; returns the pitch (positive looking
-	 * down) on the 4096 circle.
+	 * Turns the rear view on or off. While on, follow puts the eye ahead of the target and looks
+	 * back along the kart's heading; the next follow after a switch jumps the eye to its new side.
+	 */
+	public final void setLookBack(boolean on)
+	{
+		lookBack = on;
+	}
+
+	public final boolean isLookingBack()
+	{
+		return lookBack;
+	}
+
+	/**
+	 * Moves the eye behind the kart, or ahead of it with the rear view on, and aims it at the
+	 * target; returns the pitch (positive looking down) on the 4096 circle.
 	 */
 	public final int follow(Kart kart, Track track, boolean snap)
 	{
 		int h = kart.getHeading();
-		int ex = target.x - (Engine.cos(h) * BACK >> 12);
+		// Ahead of the target for the rear view; a switch of side must not ease through the kart.
+		int back = lookBack ? -BACK : BACK;
+		boolean switched = lookBack != lookBackShown;
+		lookBackShown = lookBack;
+		int ex = target.x - (Engine.cos(h) * back >> 12);
 		int ey = target.y + ABOVE;
-		int ez = target.z - (Engine.sin(h) * BACK >> 12);
+		int ez = target.z - (Engine.sin(h) * back >> 12);
 		int jx = target.x - lastTarget.x, jz = target.z - lastTarget.z;
-		if(snap || snapping || (long)jx * jx + (long)jz * jz > JUMP_SQ)
+		if(snap || snapping || switched || (long)jx * jx + (long)jz * jz > JUMP_SQ)
 			eye.set(ex, ey, ez);
 		else
 			eye.add((ex - eye.x) >> 1, (ey - eye.y) >> 1, (ez - eye.z) >> 1);
